Leaving the app behaves differently depending on how the user gets there. In the equity layout, Exit in the settings popup asks for confirmation and then kills the process outright, skipping the app's normal shutdown. In the derivative layout, the same Exit item shows no confirmation at all and is passed on to the news screen like any other item. The back key exits at once with no question, and the shutdown then runs a second time when the activity is destroyed. Every way out of the app should ask the same question first and then shut down once, in the normal way.

There are three ways out of this activity today, and each behaves differently. The equity news popup treats pos 0 as Exit and builds an AlertDialog inline. Its positive button calls System.exit(0), and the comment there admits that this skips finish and MTSApplication.exitApp. The derivative news popup has the same five items in the same order, so Exit is pos 0 there too. Its listener has no pos check, so it passes 0 to MainNewsActivity.getInstant().initActivities and may switch to tab 4 first. The back key calls finish and exitApp straight away without asking.

The cause is plain duplication that drifted apart. The dialog exists only inside one anonymous listener, so the derivative layout never got it, and the back key was written separately with its own shutdown path. The double shutdown comes from onDestroy calling exitApp unconditionally. After a back press, exitApp runs once in onKeyDown and again when the finished activity is destroyed, as the onDestroy comment already notes.

I want one private method that shows the confirmation, and I want every entry point to call it: both news popups and the back key. Confirming should do what the back key did before, finish and then MTSApplication.instance.exitApp, not System.exit. The app's own exit routine is the shutdown the rest of the program is built around. It probably finishes the other activities and releases whatever the application holds, and a hard process kill bypasses all of that. Using one shutdown for every path also makes the double-call problem fixable in one place.

I could have simply copied the inline dialog into the derivative listener. That would fix the missing confirmation but leave two copies to drift again, and it would do nothing for the back key. I could also have kept System.exit(0) and added the dialog to the back key. Then two different shutdown mechanisms would still depend on the entry point. A single method that ends in exitApp is the smallest shape that makes all three paths equal.

For the double call, I add an instance boolean that the confirm button sets before it calls finish and exitApp. onDestroy still calls finish, as it does now, but it calls exitApp only when that flag is false. When the activity is destroyed for any other reason, such as the system ending it, onDestroy still calls exitApp as before. So I only remove the duplicate, never the single call. I considered dropping exitApp from onDestroy entirely, but that would change what happens on a destroy that no user action started, and nothing asks for that.

The equity listener keeps its shape: nonzero positions go through the existing show-first or switch-first logic, and the else branch now calls the new method. The derivative news listener gets the same if/else, so pos 0 never reaches MainNewsActivity.initActivities from either layout and never switches tabs. Its comment currently says there is no pos check and no dialog, which becomes false, so I rewrite it to say Exit is handled as in the equity popup.

The existing dialog wraps everything in a try and prints and drops any exception, so picking Exit can silently do nothing. For a popup item that is tolerable and I keep it. For the back key it would be a regression: if the dialog cannot be built, back would no longer exit at all, where today it always does. So the method returns whether the dialog was shown. onKeyDown falls back to the old immediate exit only when it returns false, and it sets the same flag so onDestroy does not repeat exitApp. The popup listeners ignore the result, which keeps the equity behaviour of a failed Exit exactly as it is.

The dialog keeps using mContext as its context, so the comment on that field stays true. The titles, message and button strings are the same resources as before: exit_confirm_title, exit_confirm_message, confirm and cancel. The negative button still does nothing. Back pressed while the dialog is up goes to the dialog and just dismisses it, so repeated presses cannot stack dialogs through onKeyDown.

Take a back press in either layout. Today that runs finish(), then exitApp(), returns true, and later onDestroy runs finish() and exitApp() again, so exitApp is called twice. Afterwards the same press shows the confirmation and returns true. On Confirm the flag becomes true, finish() and exitApp() run once, and the later onDestroy skips exitApp, so there is one call in total. On Cancel nothing happens and the app stays where it was.

Now take the derivative layout with the settings tab never opened, and the user picking Exit. Today getActivity("five") is null, so shown is false and switchTab(4) runs. Then MainNewsActivity.getInstant().initActivities(0) runs, and the user lands on the settings tab with whatever screen that class maps 0 to. Afterwards pos 0 takes the else branch: no tab switch, no call into MainNewsActivity, just the dialog. Whether MainNewsActivity has a branch for 0 still has to be checked. If it does, it simply becomes unreachable from here, which is harmless.

The equity Exit changes in one way a user can notice: Confirm now ends the app through exitApp after finish, instead of killing the process at once. Whether exitApp itself ends the process is probably the case, but I do not rely on it. The activity is finished either way, and exitApp is the routine the back key already trusted.

Nothing other classes use changes. switchTab, getInstance, setViewForEquity, setViewForDerivative and the tab tags stay as they are. Other classes call switchTab with positions such as 1, 2 and 3, and the market activities call the two setView methods to flip layouts. A test host clicks tab indicators through getTabHost and reads getCurrentActivity. None of that touches the exit path. The class header comment says the back key and onDestroy both end the app through MTSApplication, and the onKeyDown and onDestroy comments describe immediate exit and double calls, so I update all three to match.

A test should pin down several things: pos 0 in either news popup shows a dialog and leaves the current tab unchanged, and no position 0 reaches MainNewsActivity.initActivities. It should also check that back shows the dialog instead of finishing. Confirming should call exitApp exactly once, including across the following onDestroy. Cancelling should leave the activity alive. A destroy without any confirmation should still call exitApp once.

@@ -5,7 +5,8 @@
  * instead of switching tabs directly. Picking a popup item selects the tab and tells that tab
  * activity's static instance, by item position, which screen to open. The TabHost and this
  * activity sit in static fields, so other classes can call switchTab and getInstance once onCreate
- * has run; the back key and onDestroy both end the app through MTSApplication.
+ * has run. The back key and the Exit item of either layout ask for confirmation first, and a
+ * confirmed exit ends the app once through MTSApplication.
  */
 package com.lorvidor.activity;
 
@@ -77,6 +78,10 @@
      */
     private boolean viewAll = false;
     private static MainNewsActivity instant;
+    /**
+     * Set when an exit has already called exitApp, so onDestroy does not call it a second time.
+     */
+    private boolean exitConfirmed = false;
 
     /**
      * Calling LocaleUtil.updateConfig in the constructor runs it before onCreate, and so before
@@ -449,39 +454,7 @@
                             MainNewsActivity.getInstant().initActivities(pos);
                             if (shown) switchTab(4);
                         } else { // pos = 0 => Exit
-                            // An exception thrown while building or showing the dialog is printed
-                            // and dropped. Picking Exit then shows nothing, and the app keeps
-                            // running.
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle(getResources().getString(R.string.exit_confirm_title));
-                                builder.setMessage(getResources().getString(R.string.exit_confirm_message));
-                                builder.setPositiveButton(
-                                        getResources().getString(R.string.confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // System.exit(0) ends the process at once. Unlike
-                                                // the back key path, it does not call finish or
-                                                // MTSApplication.exitApp.
-                                                System.exit(0);
-                                            }
-                                        });
-
-                                builder.setNegativeButton(
-                                        getResources().getString(R.string.cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-// Do nothing
-                                            }
-                                        });
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showExitConfirmation();
                         }
                     }
                 });
@@ -738,15 +711,60 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos,
                                             int actionId) {
-                        // There is no pos check in this listener. Exit (pos 0) is passed to
-                        // MainNewsActivity.initActivities(0) like every other position, and no
-                        // confirmation dialog is shown in this layout.
-                        boolean shown = getLocalActivityManager().getActivity("five") instanceof MainNewsActivity;
-                        if (!shown) switchTab(4);
-                        MainNewsActivity.getInstant().initActivities(pos);
-                        if (shown) switchTab(4);
-                    }
-                });
+                        // Handled as in the equity news popup: Exit (pos 0) only shows the
+                        // confirmation dialog and never switches tabs, and only nonzero
+                        // positions reach MainNewsActivity.initActivities.
+                        if (pos != 0) {
+                            boolean shown = getLocalActivityManager().getActivity("five") instanceof MainNewsActivity;
+                            if (!shown) switchTab(4);
+                            MainNewsActivity.getInstant().initActivities(pos);
+                            if (shown) switchTab(4);
+                        } else { // pos = 0 => Exit
+                            showExitConfirmation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the exit confirmation used by the back key and by the Exit item of both news popups.
+     * Confirming finishes this activity and ends the app through MTSApplication, the same way for
+     * every entry point; cancelling leaves everything as it was. An exception thrown while
+     * building or showing the dialog is printed and dropped, and false is returned.
+     */
+    private boolean showExitConfirmation() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(getResources().getString(R.string.exit_confirm_title));
+            builder.setMessage(getResources().getString(R.string.exit_confirm_message));
+            builder.setPositiveButton(
+                    getResources().getString(R.string.confirm),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // exitApp runs here, so onDestroy must not run it again.
+                            exitConfirmed = true;
+                            finish();
+                            MTSApplication.instance.exitApp();
+                        }
+                    });
+
+            builder.setNegativeButton(
+                    getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Do nothing
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -831,27 +849,33 @@
     }
 
     /**
-     * Back finishes this activity and exits the app, then returns true so the default back
-     * handling does not also run. Every other key goes to super.
+     * Back asks for the same exit confirmation as the Exit item, then returns true so the default
+     * back handling does not also run. Every other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            MTSApplication.instance.exitApp();
+            // Only if the dialog cannot be shown does back exit at once, as it did before.
+            if (!showExitConfirmation()) {
+                exitConfirmed = true;
+                finish();
+                MTSApplication.instance.exitApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Calls exitApp on every destroy. After a back press, exitApp therefore runs twice: once in
-     * onKeyDown and again here when the finished activity is destroyed.
+     * Calls exitApp when the activity is destroyed without an exit that already called it, for
+     * example when the system ends it. After a confirmed exit, exitApp is not called again.
      */
     @Override
     protected void onDestroy() {
         finish();
-        MTSApplication.instance.exitApp();
+        if (!exitConfirmed) {
+            MTSApplication.instance.exitApp();
+        }
         super.onDestroy();
     }
 
